When a login adapter turns on social login but does not name a module class, the "not supported" failure is reported twice for one attempt. The lookup step reports the missing class. The setup step then sees no module and reports the same message again. This happens on both the login path and the session-update path.

Each failure to find a social module should be reported exactly once, with the adapter's not-supported text. Duplicate reports make error handling and logs look like two separate problems. All other outcomes should stay as they are.

I start with the failure path in createSocialModule. If isUseSocial returns false, nothing happens. Otherwise the method assigns socialModule from getSocialModule. When that result is null, the else branch calls Utils.throwException with a new Exception carrying msgNotSupport. When the module is present and a listener is wanted but loginSocialListener returns null, it reports the same message.

getSocialModule has its own failure branch. It asks moduleClass for a class. If the class is non-null, it returns the cast result of GTSocialManager.getModule. If the class is null, it calls Utils.throwException with msgNotSupport and then returns null.

Combining the two gives a double report. Take a subclass that returns true from isUseSocial and overrides msgNotSupport to return "Line login is not supported", but never overrides moduleClass, so moduleClass stays null. A call to create(listener) reaches createSocialModule(true). getSocialModule reports "Line login is not supported" once and returns null. createSocialModule then takes its else branch and reports "Line login is not supported" a second time. updateSession goes through createSocialModule(false) and produces the same pair, because the null check comes before the isSetSocialListener check.

I need to know whether Utils.throwException returns to its caller or actually throws. If it throws, the second report can never happen. The file's own documentation settles this. The static create describes its failures as going to Utils.throwException "and null is returned", so normal flow continues after the call. Both reports therefore really happen.

The case where moduleClass is non-null but the manager has no such module behaves correctly. getSocialModule returns whatever GTSocialManager.getModule gives. If that is null, getSocialModule has not reported anything, and createSocialModule's else branch is the only report. Only the null-moduleClass case needs fixing, so the fix must not suppress the report in the other case.

One option is to delete the report from getSocialModule and let createSocialModule be the only reporter. I reject that. getSocialModule is protected and generic over T, and subclasses probably call it directly, outside createSocialModule. Removing its report would silently drop the error for those callers. Its report is also the more precise one, because it knows the class itself is missing.

A second option is for createSocialModule to read moduleClass itself and skip getSocialModule when the class is null. That would bypass any subclass that overrides getSocialModule, which would change behaviour for those adapters. Adapters built on a generic module type are the likeliest to do this. createSocialModule has to keep calling getSocialModule.

So I keep both reporters and make createSocialModule report only the case getSocialModule leaves unreported. The null branch becomes an else-if that reports only when moduleClass() is non-null. In the base class, that is exactly the case where the lookup ran and the manager returned nothing. When moduleClass() is null, the base getSocialModule has already made its report, so the setup step stays silent. moduleClass is a plain getter everywhere I expect it to be overridden, so calling it a second time is cheap and has no side effects.

There is one edge case to think through. Suppose a subclass overrides getSocialModule so it no longer consults moduleClass, leaves moduleClass at its null default, and returns null. Today createSocialModule reports on its behalf. With the change, nobody reports, unless the override reports itself. I accept this. An override that ignores moduleClass takes over the lookup, and keeping the lookup's failure reporting inside the lookup matches how the base getSocialModule already behaves. I will note this in the comment on getSocialModule so the next person overriding it knows the null-class report lives there. The doc on createSocialModule will say that each failure is reported once and that a null moduleClass is left to getSocialModule.

Everything else stays as it is. isUseSocial false still does nothing. A found module with isSetSocialListener true still calls socialModule.login with the subclass's listener. A found module without a listener still gives one report. socialModule is still assigned from the lookup in every isUseSocial path, so onActivityResult keeps forwarding exactly when it did before. The message text is still msgNotSupport, and listener and the other fields are untouched.

A test should use a LoginAdapter subclass with isUseSocial true, moduleClass null, and a distinctive msgNotSupport. It should count the reports that reach Utils.throwException through some test double. Calling create(listener) should give exactly one report, and updateSession should give exactly one as well. A second case should return a module class that GTSocialManager does not know, and again expect exactly one report with the same message. A third case, with a registered module and a null loginSocialListener, should still give one report on create and none on updateSession. With these three cases, no base-class path can go silent and no path can double up.

@@ -60,7 +60,8 @@
 
     /**
      * Does nothing unless isUseSocial is true. A module that cannot be found, or a login listener
-     * that is missing when one is needed, is reported with the subclass's msgNotSupport text.
+     * that is missing when one is needed, is reported once with the subclass's msgNotSupport text.
+     * A null moduleClass is already reported by getSocialModule, so it is not reported again here.
      */
     protected void createSocialModule(boolean isSetSocialListener) {
         if (isUseSocial()) {
@@ -74,7 +75,9 @@
                         Utils.throwException(new Exception(msgNotSupport()));
                     }
                 }
-            } else {
+            } else if (moduleClass() != null) {
+                // getSocialModule has already reported a null moduleClass; only a module class
+                // that GTSocialManager cannot supply is still unreported at this point.
                 Utils.throwException(new Exception(msgNotSupport()));
             }
         }
@@ -99,6 +102,8 @@
             // where the module is used.
             return (T) GTSocialManager.getModule(clazz);
         }
+        // This is the only report for a null moduleClass: createSocialModule relies on it and
+        // does not repeat it, so an override that skips moduleClass must report its own failure.
         Utils.throwException(new Exception(msgNotSupport()));
         return null;
     }
